The activity-result test in the lifecycle tests claims that onActivityResult reaches every Resultable manager in the order they were registered. It cannot tell that apart from other orders. Its two managers, "firstResultable" and "secondResultable", are registered in the same order their names sort. A dispatch that walks managers by name, for example from a sorted map, would pass unnoticed. Nothing checks where a manager registered after a result was delivered ends up. The tests should pin down registration order in cases where it differs from name order, so a regression there fails.

The second test in this class starts the test game and registers two managers. One is "firstResultable", which records the request code, result code and the token extra. The other is "secondResultable", which records only the request code. It then calls onActivityResult once with 9001 and RESULT_OK and expects exactly "[first 9001 -1 t1, second 9001]". The header comment says it checks that both managers are reached "in the order they were registered".

The weakness is in the names. "firstResultable" sorts before "secondResultable", and that is also the order in which the test registers them. Registration order and alphabetical order are the same here, so the assertion cannot tell them apart. If the SDK's manager registry were a sorted map, or if dispatch sorted managers by name, this test would still produce "first" before "second" and pass. The claim in the header would not really be pinned down. A hash-keyed registry could also pass, because with only two entries the chance of matching is even. The test proves delivery to both managers. It only proves ordering by coincidence.

A second gap follows from that. Nothing says what happens to a manager that is registered after some results have already been dispatched. I expect such a manager to take only later results and to be called after the managers that were there before it, whatever its name. That is what "in the order they were registered" means once registration and dispatch interleave. A registry that reorders on every put, or that re-sorts by name when a manager is added, would break that without failing any current check.

The fix stays in the tests and sharpens what they prove. I don't want to rename the existing managers. That test already fixes the payload details: the token extra and the -1 of RESULT_OK. Renaming them would only blur what it covers. Instead I add cases whose registration order deliberately goes against name order. One case registers "zuluResultable", then "alphaResultable", then "mikeResultable". By name these sort as alpha, mike, zulu. By registration they run zulu, alpha, mike. A single onActivityResult(7, RESULT_CANCELED, new Intent()) must then give "[zulu 7, alpha 7, mike 7]". Under a name-sorted dispatch the same call gives "[alpha 7, mike 7, zulu 7]" and the test fails. With three entries, a hash order is also much less likely to match by chance than with two.

The other case covers late registration. It registers "yankeeResultable", dispatches request code 1, then registers "bravoResultable", whose name sorts first, and dispatches request code 2. The expected list is "[yankee 1, yankee 2, bravo 2]". This fixes two things at once: the late manager misses the earlier result, and it runs after yankee even though its name comes first. Sorted dispatch would give "[yankee 1, bravo 2, yankee 2]". Replaying past results to late managers would put a "bravo 1" in the list. Either way the assertion fails.

These cases only care about labels and request codes. Writing a cast lambda each time, as the existing test does, would repeat the same three-parameter shape many times. I add a small private helper, recorder, which takes the shared list and a label and returns a Resultable that appends the label and the request code. Its declared return type gives the lambda a functional interface to target, so no cast is needed. The existing "secondResultable" registration already records exactly label plus request code, so it can use the helper and keep the same output, "second 9001". The first manager keeps its inline lambda and its cast, because it also records the result code and the token extra. The comment about the cast stays true for that lambda.

That Resultable is a functional interface taking request code, result code and data is shown by the existing cast lambda. The helper relies on nothing more than that. Whether the interface's method returns void or something else, an expression lambda around results.add fits the same way it does today. The recorders pass the same Intent type through unchanged. I don't call getStringExtra in them, so an Intent without extras is fine.

State across tests needs a thought. Q1Sdk is reached through sharedInstance, so the registry is probably shared for the life of the process unless TestGame.start resets it. That is likely, but it still has to be checked. Each test keeps its own results list, and every recorder writes only to the list it was built with. Any manager left over from another test can therefore only append to that older list and never to the one being asserted. To stay safe even if registration by an existing name keeps the old position, the two new tests use distinct names: zulu, alpha and mike in one, yankee and bravo in the other. No name is reused with a different meaning across tests. The existing test's names do not overlap with any of these either.

RESULT_CANCELED is 0. I use it in the first new case so that these tests do not depend on RESULT_OK. The recorders don't record the result code anyway, so the value cannot affect the expected strings. In the late-registration case I keep RESULT_OK for both calls. What matters there is only the order and membership of the entries.

The header comment has to follow. It currently says only that the second test checks two managers in registration order. I extend it to say that further tests register managers whose names sort against their registration order, and one that joins after a result was delivered, so that the order cannot come from the names or a sorted map. The rest of the header, about the online-time test, stays as it is.

Nothing in the resume and pause test changes, and no assertion is dropped or loosened. The existing expected string "[first 9001 -1 t1, second 9001]" stays exactly as it is. No imports are needed: List, ArrayList, Intent, Activity and Resultable are all already imported. The new tests use only registerManager, onActivityResult and TestGame.start, which the file already calls in the same way.

What these tests pin down, then, is that dispatch follows insertion order rather than name order, that a later registrant is appended at the end, and that results are not replayed to managers registered after them. If the registry is ever changed to a sorted or plain hashed structure, at least one of these assertions fails with a clear list showing the actual order.

@@ -4,7 +4,9 @@
  * and server ids and that GameOnline counts at least 2 seconds. After the role logs out, a second
  * resume and pause must report GameOnline as 0 and count the time as AppOnline instead. The second
  * test registers two Resultable managers and checks that onActivityResult reaches both, in the
- * order they were registered.
+ * order they were registered. Further tests register managers whose names sort against their
+ * registration order, and one that joins after a result was delivered, so that the order cannot
+ * come from the names or a sorted map.
  */
 package com.q1.sdk.abroad.core;
 
@@ -85,13 +87,43 @@
         // The cast gives the lambda a functional interface to target.
         sdk.registerManager("firstResultable", (Resultable) (requestCode, resultCode, data) ->
                 results.add("first " + requestCode + " " + resultCode + " " + data.getStringExtra("token")));
-        sdk.registerManager("secondResultable", (Resultable) (requestCode, resultCode, data) ->
-                results.add("second " + requestCode));
+        sdk.registerManager("secondResultable", recorder(results, "second"));
 
         // RESULT_OK is -1, which is why the expected first entry reads "-1".
         sdk.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("token", "t1"));
 
         assertEquals("[first 9001 -1 t1, second 9001]", results.toString());
+    }
+
+    @Test
+    public void activityResultsFollowTheRegistrationOrderAndNotTheNames() throws Exception {
+        TestGame.start();
+        final List<String> results = new ArrayList<>();
+        Q1Sdk sdk = Q1Sdk.sharedInstance();
+        // The names sort as alpha, mike, zulu; the registration is zulu, alpha, mike, so only a
+        // dispatch in registration order gives the expected list.
+        sdk.registerManager("zuluResultable", recorder(results, "zulu"));
+        sdk.registerManager("alphaResultable", recorder(results, "alpha"));
+        sdk.registerManager("mikeResultable", recorder(results, "mike"));
+
+        sdk.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("[zulu 7, alpha 7, mike 7]", results.toString());
+    }
+
+    @Test
+    public void aManagerRegisteredLaterTakesOnlyLaterResultsAndComesLast() throws Exception {
+        TestGame.start();
+        final List<String> results = new ArrayList<>();
+        Q1Sdk sdk = Q1Sdk.sharedInstance();
+        sdk.registerManager("yankeeResultable", recorder(results, "yankee"));
+        sdk.onActivityResult(1, Activity.RESULT_OK, new Intent());
+
+        // Its name sorts first, yet it joins after yankee and misses the result already delivered.
+        sdk.registerManager("bravoResultable", recorder(results, "bravo"));
+        sdk.onActivityResult(2, Activity.RESULT_OK, new Intent());
+
+        assertEquals("[yankee 1, yankee 2, bravo 2]", results.toString());
     }
 
     /**
@@ -113,4 +145,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A Resultable that notes its label and the request code of every result it takes. The
+     * declared return type gives the lambda its functional interface without a cast.
+     */
+    private static Resultable recorder(final List<String> results, final String label) {
+        return (requestCode, resultCode, data) -> results.add(label + " " + requestCode);
+    }
 }
